When a subscription-send request fails validation, the caller gets only a generic bad-request response, with nothing saying which field was rejected or why. Callers need a 400 that names each offending field and its constraint message so they can correct the payload.

Every endpoint here binds a `MsgBodyWrapperVO` (or `MsgBatchBodyWrapperVO`) with `@RequestBody @Validated`. A constraint violation anywhere in the wrapper or its generic body raises `MethodArgumentNotValidException` before the service is reached. The controller has nothing that handles it, so the result is whatever generic treatment the framework or a shared advice gives. That is probably a plain 400 with no per-field detail, or an error wrapped so that the field paths are lost. The wrappers carry many body types, and each has its own constraints. A caller who sends, say, a flight-delay body with a required field missing cannot tell from the response which path failed.

A controller-local `@ExceptionHandler` is the natural fit. It keeps the endpoints themselves untouched as one-line delegations, and it applies to all nineteen of them at once. I don't try to fold the failure into `ResponseData`, because nothing in this class builds one; it only passes the service's on. A plain `ResponseEntity` carrying a field-to-message map, with status 400, uses only Spring types already on the classpath. A local handler also takes precedence over any global advice for this controller only, so other controllers keep their current behaviour.

Field errors are keyed by their full path, for example `body.someField`. This lets nested body constraints be told apart from wrapper-level ones. Only the first message per field is kept (`putIfAbsent`), so the output stays stable when several constraints fail on one field. Object-level (global) errors are keyed by object name. `getDefaultMessage` can be null, so I use `String.valueOf`. The batch endpoint goes through the same handler. The comment that says the controller adds no status mapping of its own becomes false, so I reword it. Service-side errors still come back untouched inside `ResponseData`. A test should post a wrapper with one invalid body field and assert status 400 and a map containing exactly that path.

Example: a body whose `@NotNull` field is null currently yields a generic 400 with no field list. With the handler it yields 400 with `{"body.<field>": "<constraint's default message>"}`. A valid body still reaches the service, and its `ResponseData` is returned as before.

@@ -38,10 +38,18 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("subscribeSend")
@@ -120,8 +128,8 @@
         return subscribeAsyncSendService.couponUse(subscribeWrapperVO);
     }
 
-    // Errors reported by the service come back inside its ResponseData untouched. The controller
-    // adds no status mapping of its own.
+    // Errors reported by the service come back inside its ResponseData untouched. The only status
+    // mapping the controller adds is the 400 for bodies that fail validation, handled at the end.
     @Override
     public ResponseData<MsgBodyResponseVO> couponExpire(@RequestBody @Validated MsgBodyWrapperVO<SubscribeCouponExpireBodyVO> subscribeWrapperVO) {
         return subscribeAsyncSendService.couponExpire(subscribeWrapperVO);
@@ -161,4 +169,19 @@
     public ResponseData<MsgBodyResponseVO> batchMassTask(@RequestBody @Validated MsgBatchBodyWrapperVO<SubscribeMassTaskBodyVO> subscribeWrapperVO) {
         return subscribeAsyncSendService.batchMassTask(subscribeWrapperVO);
     }
+
+    // Turns a failed @Validated check on any endpoint into a 400 that names each rejected field
+    // (full path, e.g. inside the body) with its constraint message. Only the first message per
+    // field is kept; object-level errors are keyed by object name.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidBody(MethodArgumentNotValidException ex) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+            errors.putIfAbsent(fieldError.getField(), String.valueOf(fieldError.getDefaultMessage()));
+        }
+        for (ObjectError globalError : ex.getBindingResult().getGlobalErrors()) {
+            errors.putIfAbsent(globalError.getObjectName(), String.valueOf(globalError.getDefaultMessage()));
+        }
+        return ResponseEntity.badRequest().body(errors);
+    }
 }
